Updating an observation only lets a client change its type. The PUT handler reads "type" from the body and ignores every other key. A body without "type", such as one that only fixes a typo in the message, fails outright. Clients that want to correct a label, message, category or date have to delete the comment and create a new one, which also gives it a new id. PUT should change any of the fields that POST accepts, and only those that are actually given. A malformed date should leave the comment untouched. A body that names no known field should be rejected as a bad request.

Today the PUT handler, updateComment, takes the "id" path attribute and parses the body as a JSONObject. It reads exactly one value, jsonObject.getString("type"), then builds a blank node from the id, loads the Comment through mEditor.get and calls setHasType. Its javadoc says so: only "type" is read and changed, and other keys are ignored. The header comment at the top of the class also describes PUT as changing the type of the named comment.

The POST handler works with six keys: time_stamp, date, label, message, type and category. Each maps onto a setter on Comment: setHasTimestamp, setBelongsToDate, setHasLabel, setHasComment, setHasType and setHasCommentCategory. The GET handler reports the same six fields back. A client therefore sees six editable-looking properties but can only change one of them after creation.

There is a second problem. Because getString throws when its key is missing, a PUT body such as {"label":"Lunch"} does not merely ignore the label. The call fails with a JSONException before the comment is even looked up, which probably reaches the client as a server error. The only workaround is DELETE followed by POST. That loses the comment's identity: the id GET hands out is the comment's toString(), and a fresh comment gets a fresh one.

What I want is a partial update. Every one of the six keys becomes optional in the PUT body, and each key that is present overwrites the matching property. Keys that are absent leave the stored value alone.

I need a way to say "not given". I will treat a missing key and an explicit JSON null the same way, and JSONObject.isNull covers both. A small private static helper, optionalString, returns null in either case and otherwise returns getString(key). This keeps the six reads as uniform one-liners instead of six has/getString pairs. A side effect is that null cannot be used to clear a field. I think that is acceptable: POST requires all six keys anyway, so there is no existing notion of a comment with a missing label, and getString's handling of JSON null varies between org.json versions.

Ordering matters for failure behaviour. time_stamp and date are parsed with DatatypeFactory.newInstance().newXMLGregorianCalendar, the same way POST does it, and that call throws IllegalArgumentException on a bad lexical form. If I set the label first and only then parsed the date, a request with a good label and a broken date would half-apply. So the handler first reads all six values and then parses both dates. Only after that does it fetch the comment and call setters. Anything that can fail because of the request's content fails before the comment is touched.

A body that contains none of the six keys, for example {}, is a client mistake and should say so. I will throw a ResourceException with Status.CLIENT_ERROR_BAD_REQUEST and a short description naming the accepted keys. That needs an import of org.restlet.data.Status next to the existing org.restlet.data.Form import. The file already uses ResourceException in removeComment, so the exception type fits the existing style. Other exceptions keep reaching the caller unwrapped, as the javadoc already promises; I keep that sentence and drop the one about other keys being ignored.

I considered turning this into a bigger "replace" that requires all six keys, the way POST does. That would break every existing client that sends only {"type": ...}, which is exactly what today's clients send. Under the partial-update rule, {"type":"note"} behaves exactly as before: type is set and nothing else is read or changed. Existing callers therefore see no difference.

I also considered reusing the POST parsing by extracting a shared "apply JSON to comment" method. That would drag POST into the optional semantics or force a flag. POST deliberately requires every key, as its javadoc says. So I leave POST alone and keep the optional handling local to PUT.

Here are two examples. For the body {"type":"note"}, the current code sets type to "note", and the new code does the same, with every other read returning null and skipping its setter. For the body {"label":"Lunch","category":"food"}, the current code throws from getString("type") and nothing changes. The new code finds label and category present and the other four null, passes the at-least-one check, and loads the comment. It then calls setHasLabel("Lunch") and setHasCommentCategory("food") and leaves the type, message and dates as they were.

A third case is {"label":"x","date":"not-a-date"}. In the new code both strings are read and the date parse throws IllegalArgumentException. That happens before mEditor.get is called, so the label is not changed either.

The handler still does not check whether mEditor.get actually found a comment for the id. That is unchanged from today, so a bad id behaves as it does now. It is outside this feature, and I do not want to guess what the editor returns for an unknown blank node.

The class header needs to stop saying that PUT changes only the type. I will reword it so that PUT changes the fields given in the JSON body on the comment named by the "id" attribute. The rest of that comment stays: POST creates comments without a URI, and PUT and DELETE look them up by building a blank node from the id attribute. The comment in GET about the id being the same string that PUT and DELETE expect remains true.

A test should pin down four things. First, a type-only body still changes only the type. Second, a body with a subset of keys changes exactly those properties and leaves the others equal to their previous values. Third, a body with a malformed time_stamp or date leaves every property unchanged, even when valid keys come alongside it. Fourth, an empty object gets a 400 rather than a server error. It is also worth checking that a key explicitly set to null counts as absent, and that a body with only a null key is therefore rejected with 400.

@@ -1,8 +1,9 @@
 /*
  * REST endpoint for Comments: GET lists comments whose belongsToDate lies between the start_date
  * and end_date query parameters, sorted by timestamp; POST creates a comment from a JSON body and
- * returns its id; PUT changes the type of the comment named by the "id" attribute; DELETE removes
- * it. POST creates comments without a URI, and PUT and DELETE look them up by building a blank
+ * returns its id; PUT changes those fields given in its JSON body on the comment named by the "id"
+ * attribute and leaves the others as they are; DELETE removes it. POST creates comments without a
+ * URI, and PUT and DELETE look them up by building a blank
  * node from the id attribute.
  */
 package at.ixdavan.knowcenter.knowself.server.tdservice.internal.resource;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.restlet.data.Form;
+import org.restlet.data.Status;
 import org.restlet.resource.Delete;
 import org.restlet.resource.Get;
 import org.restlet.resource.Post;
@@ -151,8 +153,11 @@
     }
 
     /**
-     * Only "type" is read from the body and changed; other keys are ignored and exceptions reach
-     * the caller unwrapped.
+     * Any of "time_stamp", "date", "label", "message", "type" and "category" may be given; each
+     * key present changes that field, and keys that are missing or JSON null leave it untouched.
+     * time_stamp and date must be xsd:dateTime lexical strings. All values are read and parsed
+     * before the comment is touched, so a malformed date changes nothing. A body with none of
+     * these keys is answered with 400 Bad Request; other exceptions reach the caller unwrapped.
      */
     @Put
     public void updateComment(String body) throws Exception {
@@ -160,12 +165,42 @@
         String id = (String) getAttribute("id");
 
         JSONObject jsonObject = new JSONObject(body);
-        String type = jsonObject.getString("type");
+        String timeStamp = optionalString(jsonObject, "time_stamp");
+        String date = optionalString(jsonObject, "date");
+        String label = optionalString(jsonObject, "label");
+        String message = optionalString(jsonObject, "message");
+        String type = optionalString(jsonObject, "type");
+        String category = optionalString(jsonObject, "category");
+
+        if (timeStamp == null && date == null && label == null && message == null
+                && type == null && category == null) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    "none of time_stamp, date, label, message, type or category given");
+        }
+
+        // parse the dates up front so that a malformed one leaves the comment unchanged
+        XMLGregorianCalendar xmlTimeStamp = null;
+        if (timeStamp != null)
+            xmlTimeStamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(timeStamp);
+        XMLGregorianCalendar xmlDate = null;
+        if (date != null)
+            xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(date);
 
         BlankNode blankNode = URIFactory.createBlankNode(id);
         Comment comment = mEditor.get(Comment.class, blankNode);
 
-        comment.setHasType(type);
+        if (xmlTimeStamp != null)
+            comment.setHasTimestamp(xmlTimeStamp);
+        if (xmlDate != null)
+            comment.setBelongsToDate(xmlDate);
+        if (label != null)
+            comment.setHasLabel(label);
+        if (message != null)
+            comment.setHasComment(message);
+        if (type != null)
+            comment.setHasType(type);
+        if (category != null)
+            comment.setHasCommentCategory(category);
     }
 
     /**
@@ -184,4 +219,11 @@
             throw new ResourceException(e);
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or JSON null.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws Exception {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
